The alert dialog can only ever have one button. That button closes the dialog and runs one Closure, so there is no way to ask the user a simple either/or question, such as retry or cancel, keep or discard. The only other way out is dismissing with the back key when the dialog is cancelable, and that runs nothing. A second, optional button is wanted beside the existing one, with its own text, colours and action. Every dialog type should be able to use it. Dialogs that never set it must look and behave exactly as they do today.

Today the constructor builds a vertical layout that ends with a single Button. That button gets a MATCH_PARENT width, a top margin of one pad, a rounded GradientDrawable background and the platform OK text. Its click listener dismisses the dialog and then calls closure.exec() if a closure is set. Everything the caller can do to that button goes through four protected setters. The three subclasses re-expose those setters under their own names, except that AwesomeErrorDialog leaves out setButtonTextColorRes, and return the concrete type through the self-typed parameter. Nothing in the class can place a second action next to the first. Any confirm/cancel style question therefore needs a different dialog class entirely, even though the icon, circle, title and message would be identical.

The cause is structural, not a missing setter. The button is added straight into the vertical layout with full width, so there is nowhere for a sibling to go. Before anything else, the button area has to become a row. I will wrap the buttons in a horizontal LinearLayout that carries the old top margin. The main button goes inside it with width 0 and weight 1. A second Button joins it, also width 0 and weight 1, and starts out as View.GONE.

The property I care most about is that existing dialogs do not change. A LinearLayout ignores GONE children when it hands out weighted space. While the second button is hidden, the main button is the only weighted child and takes the whole row. Take density 2.0 as an example. Pad is 32 px, and the row sits 32 px below the message exactly where the button sat before. The main button spans the full inner width, just as MATCH_PARENT gave it. Once the second button has text, both buttons share the row. The second one carries a right margin of pad / 2, which is 16 px at that density. So each gets about half of what is left after that gap. In a 600 px row that is 292 px each.

I put the second button on the left and the main button on the right. That follows the usual platform convention of keeping the affirmative action on the trailing side. It also means the main button stays in the right-hand place it naturally grows from. The alternative is to stack the second button under the first in the vertical layout. That would need no row at all, but it makes the dialog taller, and a two-choice question reads better side by side.

Next comes the click behaviour. The existing listener dismisses first and runs the closure after, and the comment there says so. The second button should behave the same way. Copying the dismiss-then-exec body into two anonymous listeners would let them drift apart. So I pull the body into a private helper, dismissThenRun, that takes the Closure to run. Each listener then passes its own field.

The fields are still read inside onClick at click time. So the documented promise on closure, that a closure set after show() still runs, stays true. The same holds for the new secondClosure field. The comment about dismissing before exec moves onto the helper, because it now describes both buttons.

Then I have to decide how callers reach the new button. The main button's setters are protected, and each subclass wraps them. Following that pattern for the second button would mean adding wrappers to all three subclasses before anyone could use it. I only want to touch the base class here. The second button's setters will be public, like setTitle and setMessage already are, and they return T so chaining keeps working on every subclass. I name them setSecondButton, setSecondButtonColor, setSecondButtonTextColorRes and setSecondButtonClick. Those names are unlikely to clash with anything the subclasses probably define around their own main-button wording, though a quick look at the subclasses is still worth doing.

setSecondButton takes the text and also switches visibility. Null hides the button again, and any other string shows it. Text and visibility are tied together on purpose. A second button without a label makes no sense, and a separate visibility setter would only let the two disagree. Passing null to setText on a TextView simply clears it, so hiding never throws. Making the button visible is also the only thing that changes the main button's width, which is why this one setter documents that effect.

The colour setters mirror the existing ones. setSecondButtonColor fills the second button's own GradientDrawable, which has the same pad / 2 corner radius as the main shape. setSecondButtonTextColorRes resolves the resource through the existing color helper. The second shape gets its own drawable instance rather than sharing buttonShape. Otherwise colouring one button would colour the other. Like the main button, its fill stays unset until a colour is given.

Several existing comments become false and have to change. The file header calls it a one-button dialog with a full-width button, and says only that subclasses expose protected button setters. It will now describe the optional second button, and say that its setters are public while the main button's stay protected. The class Javadoc says one button closes the dialog and runs its Closure. It will say that either button does, each running its own. The comment next to the OK text still holds, because the main button's default text is untouched.

Nothing else moves. The main button field stays protected with the same name, and setButton, setButtonColor, setButtonTextColorRes and setClosure keep their signatures and bodies. So every subclass call such as return setButtonColor(colorRes) compiles and behaves as before. The dialog is still created once in the constructor, show() still returns the same instance, and setCancelable is unaffected. Back-key dismissal still runs neither closure. That is deliberate and unchanged: the closures belong to the buttons.

One edge case is calling setSecondButton after show(). Changing visibility on a live view triggers a relayout, so the row re-splits while the dialog is open. That fits the header's promise that setters take effect before or after show(). Another is setting a second closure but never any text. The button stays GONE and cannot be clicked, so the closure never runs, which is the expected result. Pressing the second button runs only secondClosure and never the main closure, because each listener passes its own field to the helper.

A test should pin down four things. A freshly built dialog has the second button GONE, and the main button fills the row. After setSecondButton with some text, the button is VISIBLE and shows that text, and after setSecondButton(null) it is GONE again. A click on the second button dismisses the dialog and runs only secondClosure, even when that closure was set after show(). A click on the main button still runs only closure, with the dialog already dismissed when it executes.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-button alert dialog entirely in code: a tinted icon inside a coloured oval, a
- * title, a message and a full-width button. The views and the AlertDialog are created once in the
+ * Builds an alert dialog entirely in code: a tinted icon inside a coloured oval, a title, a
+ * message, a full-width main button and an optional second button that shares the row with it
+ * once it is given text. The views and the AlertDialog are created once in the
  * constructor, and the setters only change them, so they take effect before or after show(). The
  * type parameter lets each setter return the concrete subclass for chained calls. Subclasses
- * expose the protected button setters under their own names.
+ * expose the protected main button setters under their own names; the second button's setters
+ * are public on every dialog.
  */
 package com.norvalia.awesomedialoglibrary;
 
@@ -22,8 +24,9 @@
 import com.norvalia.awesomedialoglibrary.interfaces.Closure;
 
 /**
- * A dialog with a coloured circle holding an icon, a title, a message and one button that closes
- * it and then runs its Closure.
+ * A dialog with a coloured circle holding an icon, a title, a message, one main button and, when
+ * given text, a second button beside it. Either button closes the dialog and then runs its own
+ * Closure.
  */
 public abstract class AwesomeDialogBuilder<T extends AwesomeDialogBuilder<T>> {
 
@@ -38,6 +41,12 @@
      * Read at click time, so a closure set after show() still runs.
      */
     protected Closure closure;
+    private Button secondButton;
+    private GradientDrawable secondShape;
+    /**
+     * Read at click time like closure, and run only by the second button.
+     */
+    private Closure secondClosure;
 
     public AwesomeDialogBuilder(Context context) {
         this.context = context;
@@ -74,18 +83,37 @@
         button.setBackground(buttonShape);
         // Shows the platform's OK text until setButton replaces it.
         button.setText(android.R.string.ok);
+
+        // The second button starts hidden; while it is gone the main button's weight gives it the
+        // whole row, as wide as it was when it was the only button.
+        secondShape = new GradientDrawable();
+        secondShape.setCornerRadius(pad / 2f);
+        secondButton = new Button(context);
+        secondButton.setBackground(secondShape);
+        secondButton.setVisibility(View.GONE);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The second button sits on the left, so the main button keeps the right-hand place.
+        LinearLayout.LayoutParams secondPrm = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        secondPrm.rightMargin = pad / 2;
+        buttons.addView(secondButton, secondPrm);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout.LayoutParams prm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         prm.topMargin = pad;
-        layout.addView(button, prm);
+        layout.addView(buttons, prm);
 
         dialog = new AlertDialog.Builder(context).setView(layout).create();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before exec means the closure runs with this dialog already closed.
-                dialog.dismiss();
-                if (closure != null)
-                    closure.exec();
+                dismissThenRun(closure);
+            }
+        });
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissThenRun(secondClosure);
             }
         });
     }
@@ -97,6 +125,16 @@
 
     private int color(int colorRes) {
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Dismissing before exec means the closure runs with this dialog already closed, whichever
+     * button was pressed.
+     */
+    private void dismissThenRun(Closure action) {
+        dialog.dismiss();
+        if (action != null)
+            action.exec();
     }
 
     public T setTitle(String text) {
@@ -147,6 +185,34 @@
     }
 
     /**
+     * Shows the second button beside the main one with this text; null hides it again, and the
+     * main button then takes the whole row once more.
+     */
+    public T setSecondButton(String text) {
+        secondButton.setText(text);
+        secondButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return self();
+    }
+
+    public T setSecondButtonColor(int colorRes) {
+        secondShape.setColor(color(colorRes));
+        return self();
+    }
+
+    public T setSecondButtonTextColorRes(int colorRes) {
+        secondButton.setTextColor(color(colorRes));
+        return self();
+    }
+
+    /**
+     * Runs after the second button closes the dialog; the main button's closure is not run.
+     */
+    public T setSecondButtonClick(Closure closure) {
+        this.secondClosure = closure;
+        return self();
+    }
+
+    /**
      * Returns the same dialog on every call, so repeated calls reshow one instance.
      */
     public AlertDialog show() {
